Registering routers on the MainRouter builder accepts input that only causes trouble later. A second router under a tag already in use silently pushes out the first, which then never gets rebound. A null router, or a null or blank tag, is stored without complaint. Routers added after build also leak into the MainRouter already built. Such registrations should fail at once with an IllegalArgumentException that says what is wrong, leaving the builder as it was. Repeating the same router under the same tag stays harmless, and a built MainRouter keeps exactly the routers it was built with, in the same order.

The builder takes whatever it is given. addController calls put on a HashMap and returns, and its own comment admits that a repeated tag replaces the earlier router. The caller gets no sign of that: put returns the displaced router, and the result is ignored. Since rebindRouters goes over controllers.values(), a displaced router is simply missing from the loop. On screen that would probably look like a container that stays empty, with nothing pointing back to the tag that was used twice.

Two more kinds of input slip through in the same place. A HashMap takes a null value and a null key, so a missing router or a missing tag is stored like any other entry. The null router then surfaces only when the loop in rebindRouters reaches it, probably as a NullPointerException far from the registration. A null or blank tag does not break the loop at all, but it is no usable name for whatever looks routers up by tag, so it is almost certainly a mistake in the calling code.

The third gap is in build, which hands the builder's own map to the MainRouter constructor. From there it goes into a RouterModule, and the injected controllers field is probably that very object, though that depends on how the module provides it. If so, a router added after build turns up in a MainRouter that already exists, and two MainRouters built from one builder share a single map. An addition made while rebindRouters is iterating could even disturb the loop.

Take two different routers, a and b, both added under "Main". At present the first call stores a, the second stores b over it, and the map ends with one entry, "Main" to b. With the checks in place the second call finds a under "Main", sees that it is not b, and throws IllegalArgumentException with the text Tag "Main" already names another router. The map still holds a, because every check runs before put.

Now take a tag of two spaces. Today it becomes a key like any other and build succeeds. Under the new lines checkTag trims it, finds nothing left, and throws with the text A router needs a tag that is not blank. A null tag takes the same path, because the null test comes first. I use trim only for the test and store the tag exactly as given, so "Main" and "Main " remain two distinct tags as they are now.

I considered keeping the first router and ignoring the second, but that only swaps which router gets lost. Renaming the tag automatically is no better, since whoever looks it up by name would not know the new one. Throwing is the honest answer because a clash of tags is a programming error, and the stack trace then ends at the offending call. IllegalArgumentException fits all the cases, as it is always the passed value that is wrong.

One repetition deserves to be let through: the same router under the same tag. It loses nothing, and today it leaves the map unchanged, so I compare by reference and throw only when the registered router is a different object. Reference comparison is right here because the question is whether a particular router would be displaced. The same router under two different tags also stays allowed; it works as an alias and nothing is lost by it.

For the leak after build, a copy in build is enough, and the builder can go on being used. Locking the builder after the first build would also work, but it would forbid building twice, which is allowed now. The kind of copy matters. A new HashMap made from the old one may choose a different table size and so iterate in a different order, and that could change the order in which routers are rebound. A LinkedHashMap filled from the builder's map keeps the order that map has at that moment, so I use that. I leave it modifiable, because I have not checked whether anything that receives the injected map writes to it.

Callers keep their signatures. MainActivity starts a builder, adds its router under "MainRouter" and later calls rebindRouters, and a real router under that tag passes every check. What has to follow is the documentation: the header says build passes that map, which would no longer be true, and the remark about a repeated tag replacing the earlier router has to go. rebindRouters should also say that late additions are not reached.

Tests should pin down that a second router under a used tag throws and that the first one is still there afterwards, that repeating the same pair does not throw, and that a null router, a null tag and a blank tag each throw. One more should build, add another router to the same builder, call rebindRouters on the built object and verify that the late router is never touched. That last one needs a ControllerBuilderFactory double whose component injects the map, so it is the most laborious to set up.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's Conductor routers by tag and gets its own dependencies by injecting itself
- * during construction. Builder collects routers under tags. build then passes that map and a
+ * during construction. Builder collects routers under tags and refuses a registration that would
+ * push out another router or lacks a router or tag. build then passes a copy of that map and a
  * ControllerBuilderFactory to the constructor. The constructor builds a RouterComponent around a
  * RouterModule of those routers and calls inject(this) to set controllers, modules and
  * routerProvider.
@@ -20,6 +21,7 @@
 import dk.velrilia.projects.dmm.startzone.StartZoneCoordinator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainRouter implements Injector {
@@ -72,7 +74,7 @@
     /**
      * Asks each registered router to rebind if it needs to, then releases the screen modules,
      * whose release does nothing; calling this before injection throws on the null controllers
-     * map.
+     * map. A router added to the Builder after build is not reached.
      */
     public void rebindRouters() {
         for (Router router : controllers.values())
@@ -80,6 +82,11 @@
         modules.release();
     }
 
+    /**
+     * Collects routers by tag. A tag names one router only, while a router may stand under
+     * several tags. The builder can be used again after build; what is added then reaches only
+     * the MainRouters built later.
+     */
     public static class Builder {
 
         Map<String, Router> controllers = new HashMap<>();
@@ -89,14 +96,41 @@
             container = builderFactory;
         }
 
+        /**
+         * Registers a router under a tag. Repeating the same router under the same tag changes
+         * nothing. A refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the tag is null or blank, if the router is null,
+         *                                  or if the tag already names another router
+         */
         public Builder addController(final Router controller, String tag) {
-            // A repeated tag replaces the earlier router, since the map is a HashMap.
-            controllers.put(tag,controller);
+            checkTag(tag);
+            if (controller == null)
+                throw new IllegalArgumentException("No router given for tag \"" + tag + "\"");
+
+            // Replacing the earlier router would leave it without a rebind, so refuse instead.
+            final Router registered = controllers.get(tag);
+            if (registered != null && registered != controller)
+                throw new IllegalArgumentException(
+                    "Tag \"" + tag + "\" already names another router");
+
+            controllers.put(tag, controller);
             return this;
         }
 
+        /**
+         * Builds a MainRouter that holds the routers registered so far.
+         */
         public MainRouter build() {
-            return new MainRouter(controllers, container);
+            // The copy keeps later additions out; a LinkedHashMap keeps the iteration order,
+            // which a new HashMap of another capacity might not.
+            final Map<String, Router> registered = new LinkedHashMap<>(controllers);
+            return new MainRouter(registered, container);
+        }
+
+        private static void checkTag(String tag) {
+            if (tag == null || tag.trim().isEmpty())
+                throw new IllegalArgumentException("A router needs a tag that is not blank");
         }
     }
 }
